Tapping a push notification should open exactly one destination, but a payload that carries both a question type and an order number starts two separate screen stacks. If the question id in such a payload is missing or not usable, the valid order number is ignored and the user only lands on the launch screen. A XIANGWEN notification with an empty id also opens an answer screen for no question.

A tap should start a single stack. A non-empty order number takes precedence, then a question with a usable id, and otherwise just the app. Ordinary order and question notifications must behave as they do now.

The branch for a tapped notification currently mixes three jobs: it reads the payload, decides what the payload means, and starts activities as soon as it recognises something. The type block runs first and starts its screens immediately. The order_sn block then runs even when a question screen has just been started, and only that block returns early. The questionOpened flag exists solely so that the fallback at the end does not launch the app again, and nothing consults it before the order screen is started.

That is where the double start comes from. Take the extra {"type":"XIANGWEN","id":"12","order_sn":"A1"}. Under the present lines, startActivities is called once with the launch intent and the answer screen for 12, and then a second time with the launch intent and the order screen for A1. One tap brings up the app twice, and the user ends on the order only because it is started last. I want that payload to give one call, holding the launch intent and the order screen for A1.

The second problem comes from having both blocks inside one try. With {"type":"XIANGKAN","id":"abc","order_sn":"A1"}, Integer.parseInt throws before the order block is reached. The catch does nothing, questionOpened is still false, and the bare launch screen opens although A1 is perfectly good. A missing id has the same effect, because getString throws for an absent key. Once the order number is looked at first, the same payload opens order A1 and the id is never parsed.

So the core of the change is to separate deciding from starting. One method turns the extra into at most one target Intent, and one method opens the app with that target on top, or alone when there is no target. With a single value passed between them, two stacks cannot be started from one tap, and the flag has no remaining purpose.

A smaller alternative would be to put the order block behind a check of questionOpened. That stops the double start, but it makes the question win, whereas today a payload with both ends on the order screen. It also leaves the bad id hiding the order number. Swapping the two blocks would fix the priority, yet it would keep three nearly identical startActivities calls and the flag. I prefer the split because the rule then reads from top to bottom.

Order first is the precedence that fits current behaviour best. The order screen is started after the question screen today, and its block returns straight away, so it already has the last word. The visible difference for a payload with both values is that the question stack is no longer started underneath it.

For the question types I also want an empty id to count as no target. At present {"type":"XIANGWEN","id":""} passes the empty string straight to QuestionAnswerActivity.getOpenIntent, while the same id with XIANGKAN fails in parseInt and falls back to the app. After the change both open just the launch screen. A non-numeric id is still handed on as it is for XIANGWEN, since that screen takes a string and I have no ground to demand digits there.

I read the fields with optString instead of pairing has with getString. It returns an empty string for an absent key, so missing and empty become one case and the emptiness test covers both. Numeric values are still turned into text, as getString does. An explicit JSON null still comes out as the text null under either call on the platform's JSONObject. That is an oddity, but it is not what this change is about, so I leave it alone.

The branch for an arriving notification reads order_sn too, with the same nested has and emptiness checks. I bring it onto the same key constant and the same read, so that the event and the tap cannot drift apart on what counts as an order number. Its result does not change: A1 still posts a JpushOrderChangeEvent, while an absent or empty value posts nothing. Its existing catch continues to swallow a payload that cannot be parsed.

Failure handling needs care, because the old catch covered starting activities as well as parsing. The method that picks the target catches everything and returns null, which covers malformed text, a missing extra string and the NumberFormatException from an unusable XIANGKAN id. Starting the target gets its own try, and if it throws, the plain launch intent is used instead. An order screen that fails to start on its own payload therefore still leads to the app.

One corner does come out differently. If a payload has both values and the order start throws, today the question stack is already up and no fallback follows. With the new flow the question was never started, so the user gets the launch screen. I accept that, because a second attempt with the question would bring back the guessing between destinations that I am trying to remove.

The order intent keeps its NEW_TASK and CLEAR_TOP flags, and the launch intent stays first in the array, so Back from either kind of screen returns to the launch screen as before. The question intents get no flags set on them here today, and I do not add any. The bundle1 object in the order block is filled but never passed to anything, so it goes away with the block and nothing depends on it.

The launch helper is private, so giving it a second parameter affects only the call from this class. The payload keys and the two type values become named constants with exactly the same text, because whatever sends the pushes probably depends on them. The comment at the top of the source also has to state the precedence, since a plain list of question and order screens would no longer tell the whole rule.

Tests should record the intents given to startActivities and startActivity for a tap. The payload with both values must produce exactly one call ending in the order screen, and the XIANGKAN payload with id abc must open the order when A1 is present and only the app when it is not. An empty id for either type should give only the launch intent, while an empty order_sn beside a valid question should open the question. Single-purpose payloads and a malformed extra should be covered too, along with an arriving notification that posts its event for A1 and nothing for an empty value.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts from the JPush SDK, branching on the intent action. A notification that
  * arrives with an order_sn in its extra JSON becomes a JpushOrderChangeEvent on the default
- * EventBus. A tapped notification opens a screen chosen by the same JSON: a question answer or
- * question detail screen for the XIANGWEN and XIANGKAN types, an order detail screen for an
- * order_sn, and the app's launch screen otherwise. The other actions are only logged, with
+ * EventBus. A tapped notification opens one destination chosen by the same JSON: an order detail
+ * screen for a non-empty order_sn, else a question answer or question detail screen for the
+ * XIANGWEN and XIANGKAN types with a usable id, and only the app's launch screen otherwise. The
+ * other actions are only logged, with
  * formatExtras flattening the extras into readable log text.
  */
 package cn.evmerix.xiangjian.jpush;
@@ -32,6 +33,15 @@
  * 接收极光推送
  */
 public class MyJpushReceiver extends BroadcastReceiver {
+
+    // 推送附加信息(JSON)中的字段
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+
+    // KEY_TYPE 的取值
+    private static final String TYPE_XIANGWEN = "XIANGWEN";
+    private static final String TYPE_XIANGKAN = "XIANGKAN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +65,10 @@
             String receiveExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取极光推送的信息JSONObject信息
             try {
                 JSONObject json = new JSONObject(receiveExtra);//把Json字符串封装成JSONObject对象
-                if (json.has("order_sn")) {
-                    String order_sn = json.getString("order_sn");
-                    // An order_sn that is present but empty posts nothing.
-                    if (!TextUtils.isEmpty(order_sn)) {
-                        EventBus.getDefault().post(new JpushOrderChangeEvent(order_sn));
-                    }
+                String order_sn = json.optString(KEY_ORDER_SN);
+                // An order_sn that is missing or empty posts nothing.
+                if (!TextUtils.isEmpty(order_sn)) {
+                    EventBus.getDefault().post(new JpushOrderChangeEvent(order_sn));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,58 +78,8 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
             String receiveExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取极光推送的信息JSONObject信息
-            // Records whether a question screen was started, so the fallback below does not also
-            // launch the app on top of it.
-            boolean questionOpened = false;
-            try {
-                JSONObject json = new JSONObject(receiveExtra);//把Json字符串封装成JSONObject对象
-
-                if (json.has("type")) {
-                    String type = json.getString("type");
-                    if (type.equals("XIANGWEN")) {
-                        String id = json.getString("id");
-
-                        Intent openAppIntent = CommonUtil.getOpenAppIntent(context, "cn.evmerix.xiangjian");
-                        // startActivities builds the back stack in array order, so the question
-                        // screen sits on top of the app's launch screen and Back returns there.
-                        context.startActivities(new Intent[]{openAppIntent, QuestionAnswerActivity.getOpenIntent(context, id)});
-                        questionOpened = true;
-                    }else if(type.equals("XIANGKAN")){
-                        String id = json.getString("id");
-
-                        Intent openAppIntent = CommonUtil.getOpenAppIntent(context, "cn.evmerix.xiangjian");
-                        // Integer.parseInt throws on a non-numeric id; the catch below then leaves
-                        // questionOpened false, and the app's launch screen is opened instead.
-                        context.startActivities(new Intent[]{openAppIntent, QuestionDetailActivity.getOpenIntent(context, Integer.parseInt(id))});
-                        questionOpened = true;
-                    }
-                }
-
-                if (json.has("order_sn")) {
-                    String order_sn = json.getString("order_sn");
-                    if (!TextUtils.isEmpty(order_sn)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("order_sn", order_sn);
-                        Intent openAppIntent = CommonUtil.getOpenAppIntent(context, "cn.evmerix.xiangjian");
-                        Intent newIntent = OrderDetailActivity.getOpenIntent(context, order_sn);
-                        // CLEAR_TOP finishes any activities above an existing order-detail
-                        // instance in the target task before it is shown.
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivities(new Intent[]{openAppIntent, newIntent});
-                        // Returning here skips the fallback, so an order notification does not
-                        // also open the bare launch screen.
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // 解析失败时直接打开app
-            }
-
-            // Reached whenever no order screen was started, including after a parse failure. The
-            // app is opened here only when no question screen was opened.
-            if (!questionOpened) {
-                openMainApp(context);
-            }
+            // The destination is settled before anything is started, so one tap starts one stack.
+            openMainApp(context, findTargetIntent(context, receiveExtra));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -132,6 +90,52 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * 根据推送附加信息决定点击通知后要打开的页面, 没有可打开的页面时返回 null
+     */
+    private static Intent findTargetIntent(Context context, String receiveExtra) {
+        try {
+            JSONObject json = new JSONObject(receiveExtra);//把Json字符串封装成JSONObject对象
+
+            // The order number is looked at first, so a question type or a bad question id in the
+            // same payload cannot get in its way.
+            String order_sn = json.optString(KEY_ORDER_SN);
+            if (!TextUtils.isEmpty(order_sn)) {
+                return getOrderIntent(context, order_sn);
+            }
+            return getQuestionIntent(context, json);
+        } catch (Exception e) {
+            // 解析失败时直接打开app
+            return null;
+        }
+    }
+
+    private static Intent getOrderIntent(Context context, String order_sn) {
+        Intent newIntent = OrderDetailActivity.getOpenIntent(context, order_sn);
+        // CLEAR_TOP finishes any activities above an existing order-detail instance in the target
+        // task before it is shown.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return newIntent;
+    }
+
+    // 没有 id 或类型未知时返回 null
+    private static Intent getQuestionIntent(Context context, JSONObject json) {
+        String type = json.optString(KEY_TYPE);
+        String id = json.optString(KEY_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        if (type.equals(TYPE_XIANGWEN)) {
+            return QuestionAnswerActivity.getOpenIntent(context, id);
+        } else if (type.equals(TYPE_XIANGKAN)) {
+            // Integer.parseInt throws on a non-numeric id; findTargetIntent catches it and
+            // reports no target.
+            return QuestionDetailActivity.getOpenIntent(context, Integer.parseInt(id));
+        }
+        return null;
     }
 
     // 拼接所有的 intent extra 数据
@@ -180,11 +184,20 @@
 
 
     /**
-     * 打开app
+     * 打开app, target 不为 null 时把它叠在启动页之上
      */
-    private void openMainApp(Context context) {
-        // Starts only the launch intent from CommonUtil, with no other screen stacked on top.
+    private void openMainApp(Context context, Intent target) {
         Intent openAppIntent = CommonUtil.getOpenAppIntent(context, "cn.evmerix.xiangjian");
+        if (target != null) {
+            try {
+                // startActivities builds the back stack in array order, so the target sits on top
+                // of the app's launch screen and Back returns there.
+                context.startActivities(new Intent[]{openAppIntent, target});
+                return;
+            } catch (Exception e) {
+                // 目标页面启动失败时只打开app
+            }
+        }
         context.startActivity(openAppIntent);
     }
 
